The credentials object read from the JSON file keeps pu and ot as two separate strings. Every caller that needs the token endpoint has to glue them together itself, and a plain concatenation only works if exactly one of the two values carries the slash between them. Trailing or leading slashes, stray whitespace, or an ot that is already a full URL all give a broken endpoint. The credentials object should offer the token endpoint itself, built correctly from those two values. It should also be available as a checked URI. Serialization of the object must stay as it is.

The class is a plain Jackson bean for the credentials file. It has one private String per short key (ti, cn, ci, cs, iu, pu, oa, ot, or, ev, saak, sask), with a getter and an annotated setter for each. At class level it ignores unknown keys, leaves nulls out on write and fixes the property order. It does no interpretation of its own. The only guidance it gives about meaning is in comments. The comment on ot says it is appended directly to pu to form the token endpoint, so any separator between them must already be present in the values.

That comment describes a real fragility. IonApiConnectionProperties builds its authentication server URL as getPu() + getOt(), character for character. With pu equal to "base/" and ot equal to "token", the result is "base/token", which is fine. With pu "base/" and ot "/token", the result is "base//token". With pu "base" and ot "token", it is "basetoken". Whitespace copied into the file along with a value ends up inside the URL. If either key is missing, string concatenation writes the literal text "null" into the endpoint. None of this is caught where the values are read. It surfaces later as a failed token request against a strange URL.

The token endpoint is the one thing this object is clearly meant to provide, and its own comment already explains how it is derived. So the natural home for building that endpoint correctly is this class, next to the two values it comes from. I want a getter that returns the finished endpoint. I also want a companion that returns it as a java.net.URI and fails loudly when no usable endpoint can be formed. The existing getters stay exactly as they are. So IonApiConnectionProperties keeps compiling and keeps getting pu and ot unchanged. It can move to the new getter whenever that suits. I am not changing that caller here.

I considered normalising the values inside the setters instead, trimming slashes from pu and ot as they are set. That would quietly change what getPu and getOt return, and therefore what the existing concatenation produces. For a file whose separators are correct today that could break it. For example, stripping the trailing slash from "base/" while ot is "token" would turn a working "base/token" into "basetoken". Keeping the raw values and deriving the endpoint on demand changes nothing for current callers.

The derivation works like this. I take ot, trim it, and treat a null or blank ot as "no endpoint", returning null. If the trimmed ot already carries a URI scheme, I return it as it stands and never look at pu. That is how a credentials file can name a token endpoint somewhere other than under pu. Otherwise I trim pu. If pu is null or blank the result is null too, because a relative path alone is not an endpoint. If both are present, I strip all trailing slashes from pu and all leading slashes from ot, then join them with exactly one "/".

With the new getter, pu "base/" and ot "/token" give "base/token", where the direct concatenation gives "base//token". Pu " base " and ot "token" give "base/token" instead of " base token". An ot of "https:" followed by a full path comes back unchanged, whatever pu holds. An ot given with pu missing gives null, where the concatenation gives "null" followed by ot.

For scheme detection I follow the generic URI grammar rather than checking for "http" prefixes. A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", then a colon. The check finds the first colon and requires it at a position greater than zero. It requires the first character to be a letter and every character before the colon to be one of the allowed ones. "/token" and "connect/token" have no colon, so they are relative. A path that contains a colon only after a slash fails the character check at the slash, so it is relative too. The remaining ambiguity is a relative ot that begins with something like "word:" with no slash before the colon. It would be taken as absolute. That is the same reading java.net.URI itself gives such a string, so I accept it.

Two smaller helpers keep the getter short. One trims a value and returns null for null or blank input. The other joins base and path with a single slash. I avoid String.isBlank and use trim().isEmpty() so nothing here depends on a newer Java release than the rest of the code may target. All four helpers are private static, so they add nothing to the class's surface.

The URI variant calls the string getter. It throws IllegalStateException with a plain message when the result is null. It wraps URISyntaxException in an IllegalStateException that carries the endpoint text. It also rejects a result that parses but is not absolute, for example when pu itself lacks a scheme. The message contains only pu and ot material, which are endpoint paths and not the client secret or the saak/sask pair. Callers that prefer a null over an exception keep using the string form.

Both new getters follow the bean naming convention, so Jackson would auto-detect them as properties. It would then write "tokenEndpoint" and "tokenEndpointUri" into any serialized form of the object, after the ordered keys. That would change the stored shape of a credentials document written back out. So both are annotated with @JsonIgnore, which needs a new import next to the other Jackson annotations. There is no setter for either, and ignoreUnknown is already set, so reading is unaffected too. Order and NON_NULL handling of the real keys stay untouched.

Some comments need adjusting so they stay true and point readers to the new method. The class Javadoc gains a sentence saying the derived token endpoint is not a JSON property and is never serialized. The ot comment still states the fact about direct concatenation in IonApiConnectionProperties, now attributed to that class. It also notes that getTokenEndpoint joins the values with exactly one separator instead. pu gets a short comment saying it is the base to which ot is joined. The comments on oa, or and ev stay as they are, since nothing about them changes.

Edge cases to keep in mind: pu made only of slashes collapses to an empty base, giving "/" plus the path. That is odd but harmless, and the URI variant rejects it as not absolute. An ot made only of slashes becomes an empty path, so the result is pu with a single trailing slash. A trimmed ot with internal whitespace is passed through unchanged by the string form and rejected by the URI form through URISyntaxException.

A test should pin down the join in all four slash combinations of "base"/"base/" with "token"/"/token", each giving "base/token". It should check trimming of surrounding spaces and the null results for missing or blank ot and for relative ot without pu. It should check that an absolute ot is returned unchanged even with a pu present. For the URI form it should check each IllegalStateException path. Finally, it should serialize a populated instance and assert that the output keys are exactly the twelve short keys, in their declared order, with neither derived property present.

@@ -1,13 +1,18 @@
 package com.draradex.workflow.builtin.triggers.infor.ims.client.properties;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Unknown keys are ignored so that credentials files carrying extra entries still parse, and null
- * fields are left out on serialization.
+ * fields are left out on serialization. The token endpoint derived from pu and ot is not a JSON
+ * property and is never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,13 +42,15 @@
     private String cs;
     @JsonProperty("iu")
     private String iu;
+    // Base to which ot is joined by getTokenEndpoint().
     @JsonProperty("pu")
     private String pu;
     // Read from the file and kept, but IonApiConnectionProperties never reads it.
     @JsonProperty("oa")
     private String oa;
-    // Appended directly to pu to form the token endpoint, so any separator between the two must
-    // already be present in the values.
+    // IonApiConnectionProperties appends this directly to pu to form the token endpoint, so there
+    // any separator between the two must already be present in the values; getTokenEndpoint()
+    // joins them with exactly one separator instead.
     @JsonProperty("ot")
     private String ot;
     // Read from the file and kept, but IonApiConnectionProperties never reads it.
@@ -132,6 +139,57 @@
     }
 
     /**
+     * Gets the token endpoint formed from pu and ot.
+     * <p>
+     * Unlike a plain concatenation of the two values, exactly one {@code /} is placed between them,
+     * whatever separators they already carry. When ot is itself an absolute URL (it carries a
+     * scheme such as {@code https:}), it is returned as it stands and pu is not consulted. Leading
+     * and trailing whitespace of both values is dropped.
+     *
+     * @return the token endpoint, or {@code null} if ot is missing or blank, or if ot is relative and
+     *         pu is missing or blank
+     */
+    @JsonIgnore
+    public String getTokenEndpoint() {
+        String path = trimToNull(ot);
+        if (path == null) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String base = trimToNull(pu);
+        if (base == null) {
+            return null;
+        }
+        return joinPath(base, path);
+    }
+
+    /**
+     * Gets the token endpoint formed from pu and ot as a URI.
+     *
+     * @return the token endpoint, as described for {@link #getTokenEndpoint()}
+     * @throws IllegalStateException if the endpoint cannot be formed or is not a valid absolute URI
+     */
+    @JsonIgnore
+    public URI getTokenEndpointUri() {
+        String endpoint = getTokenEndpoint();
+        if (endpoint == null) {
+            throw new IllegalStateException("Token endpoint cannot be formed: pu or ot is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Token endpoint is not a valid URI: " + endpoint, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Token endpoint is not an absolute URI: " + endpoint);
+        }
+        return uri;
+    }
+
+    /**
      * Gets or.
      *
      * @return the or
@@ -287,4 +345,67 @@
         this.sask = sask;
     }
 
+    /**
+     * Trims a value.
+     *
+     * @param value the value
+     * @return the trimmed value, or {@code null} if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a value starts with a URI scheme followed by a colon.
+     *
+     * @param value the value
+     * @return true if the value carries a scheme
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character is an ASCII letter.
+     *
+     * @param c the character
+     * @return true if the character is an ASCII letter
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins a base and a path with exactly one separator.
+     *
+     * @param base the base
+     * @param path the path
+     * @return the base without trailing slashes, a slash, and the path without leading slashes
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
